A policy built for a test key carries the same number in all of its numeric attributes and the same text in all of its text attributes. If persistence loads the ping timeout from the ping interval's column, or the label from the description's, the reloaded policy still looks correct and no comparison can notice.

Within one policy, every numeric attribute should differ from the other numeric ones, and every text attribute from the other text ones. Values must stay predictable from the key, and texts should still begin with today's text. The flags, the null attributes and the related objects stay as they are.

The purpose of init is to fill a policy so that a persistence test has something to store and compare. At present it derives every number from one expression, arg_ + 1983076040, and every text from one expression, the literal "WebSphereProcessMonitoringPolicy-" followed by the key. The result depends on the key but not at all on the attribute that receives it. Policies for different keys can be told apart, while the attributes inside one policy cannot.

For key 5, setMaxStartupAttempts, setPingIntervalSecs, setPingTimeoutMSecs, both Oslc times, setAdminState, setBidiFlag and setLastStoredTime all receive 1983076045. The twelve text setters, from setNodeRestartState to setSourceToken, all receive "WebSphereProcessMonitoringPolicy-5". If the timeout is loaded from the interval's column, it comes back as 1983076045, which is exactly what was expected. That pair is the one I care about most, because the setter names give one in seconds and the other in milliseconds, so confusing them matters and is easy to do.

What I want is a value that depends on both the key and the attribute. There are eight numeric setters and twelve text setters, so writing twenty unrelated literals is possible but hard to review. Two small private helpers, one for text and one for numbers, keep the rule in one place, and each call then states only what makes its attribute different.

For text the natural discriminator is the attribute's own name. I put it after the key, so key 5 gives "WebSphereProcessMonitoringPolicy-5-Label" for the label and "WebSphereProcessMonitoringPolicy-5-Description" for the description. Putting the name before the key would be just as unique, but then the value would no longer begin with the text used today. Keeping that beginning helps anyone who searches a database or a printout for the policy of a given key. It also means that a wrong value says by itself which attribute it came from.

For numbers I give each attribute a slot from 0 to 7 and move the value up by a fixed step per slot. Adding only the slot number would separate the attributes of one policy, but key 0 in slot 1 would then equal key 1 in slot 0, and neighbouring keys are probably what tests use. With a step of 1000000, two different slots can give the same number only when their keys differ by a multiple of a million. A mix-up between rows and columns together therefore stays recognisable for small keys as well.

Key 5 then gives 1983076045 for the startup attempts, 1984076045 for the ping interval and 1985076045 for the ping timeout, and so on up to 1990076045 for the last stored time. Slot 0 belongs to setMaxStartupAttempts, so that attribute keeps the number it has today for every key. The other seven numbers change, and all twelve texts gain an ending. Those are the differences a caller can see.

The sum already wraps for large keys, and the comment above setMaxStartupAttempts says so: keys above 164407607 turn negative. That limit remains right for slot 0, but each higher slot reaches the end of the int range a million keys earlier. With key 160000000, every number today is 2143076040. Under the new rule slot 4 still gives 2147076040, while slot 5 wraps to -2146891256. Wrapping does not make two slots of one policy collide, because their offsets remain different, so I accept it and move the comment to the helper with the lower limits explained.

I considered hashing the attribute name to get the number, which would avoid slots altogether. I decide against it because two names could collide without anyone noticing, and because nobody could work out the expected number by hand. The price of explicit slots is that a person adding a numeric attribute has to choose an unused one. A sentence on the helper states that rule, and the slots run upward through init, so a repeated one is easy to spot.

The flags stay out of this. setAutoRestart and setIsPlaceholder both receive true, and a boolean has only two values, so making the two flags distinct would mean setting one of them to false. Making one of them false for some keys would also weaken the check for those keys, since a lost flag may well come back as false. The attributes that are explicitly set to null, such as the guid and the cmdb source, also stay null, because filling them would change what is being tested rather than sharpen it.

The main risk is the length of the texts. For key 5 each one has 34 characters today, and the longest becomes 52, the one ending in "-ManagedSystemName". If some column is narrower than that, storing the policy would fail or cut the value. The mapping for columns such as the bidi format and the context ip still has to be checked for this. I prefer readable endings over abbreviations unless that check shows a real limit.

Compatibility is otherwise simple. The signature of init does not change, and neither does the way a policy is obtained. WebSphereProcessDefinitionTest passes the result of newInstance straight to setMonitoringPolicy, and JdoMasterTest only constructs this class, so neither depends on a particular attribute value. A test elsewhere that compares against the old literal text would notice, but comparisons probably run against the built object itself. The new results have the types the setters already accept, int and String.

A test of this should build a policy for a small key, collect its eight numbers and check that they are all different, then do the same for the twelve texts. It should also pin the exact values for one key, for instance 1984076045 and 1985076045 for the interval and timeout of key 5, so that a later reshuffle of slots is a deliberate act. Asking for two neighbouring keys and checking that no number is shared between them covers the choice of step.

There is a limit to what this achieves. If a mapping exchanges two columns in the same way when writing and when reading, a plain round trip still returns the right values, and only a look at the stored row would reveal it. What becomes visible is the one-sided mistake, and two attributes sharing a single column. I word the class comment accordingly, so that it promises no more than the values can deliver.

@@ -5,6 +5,9 @@
  * classes' newInstance with the same key. When the parent is unset, it becomes the
  * WebSphereProcessDefinition for that key, whose own init in turn asks this class for a policy
  * with that key.
+ *
+ * Within one policy no two numeric attributes and no two text attributes share a value, so an
+ * attribute that is loaded from another one's column comes back visibly wrong.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.websphere;
 
@@ -29,6 +32,17 @@
    * Static per-JVM cache from boxed int key to built policy.
    */
   private static Map instanceMap_ = new HashMap(13);
+
+  /**
+   * Start of every text value; the key and the attribute name follow.
+   */
+  private static final String TEXT_PREFIX = "WebSphereProcessMonitoringPolicy-";
+
+  /**
+   * Distance between the numbers of two neighbouring slots. Keys less than this far apart never
+   * share a number across different slots.
+   */
+  private static final int SLOT_STEP = 1000000;
   
   public static void addInstance(int arg, WebSphereProcessMonitoringPolicy wspmp)
   {
@@ -61,15 +75,33 @@
     instanceMap_ = new HashMap(13);
   }
   
+  /**
+   * Text value of one attribute. The attribute name at the end keeps the texts of one policy
+   * apart.
+   */
+  private static String textFor(String attribute_, int arg_)
+  {
+    return TEXT_PREFIX + arg_ + "-" + attribute_;
+  }
+
+  /**
+   * Numeric value of one attribute. Each numeric attribute has a slot of its own; init must not
+   * use a slot twice.
+   */
+  private static int numberFor(int slot_, int arg_)
+  {
+    // Wrapping int sum: in slot 0, key 0 gives 1983076040, and keys above 164407607 overflow to
+    // negative values. Each further slot lowers that limit by SLOT_STEP.
+    return arg_ + 1983076040 + slot_ * SLOT_STEP;
+  }
+
   protected static void init(WebSphereProcessMonitoringPolicy obj_, int arg_)
   {
     try
     {
       obj_.setAutoRestart(true);
-      // Wrapping int sum: key 0 gives 1983076040, and keys above 164407607 overflow to negative
-      // values.
-      obj_.setMaxStartupAttempts((int)(arg_ + 1983076040));
-      obj_.setNodeRestartState("WebSphereProcessMonitoringPolicy-" + arg_);
+      obj_.setMaxStartupAttempts(numberFor(0, arg_));
+      obj_.setNodeRestartState(textFor("NodeRestartState", arg_));
       // Only assign a parent when none is set yet.
       try
       {
@@ -82,36 +114,36 @@
         WebSphereProcessDefinition pObj_ = (WebSphereProcessDefinition) WebSphereProcessDefinitionTest.newInstance(arg_);
         obj_.setParent(pObj_);
       }
-      obj_.setPingIntervalSecs((int)(arg_ + 1983076040));
-      obj_.setPingTimeoutMSecs((int)(arg_ + 1983076040));
+      obj_.setPingIntervalSecs(numberFor(1, arg_));
+      obj_.setPingTimeoutMSecs(numberFor(2, arg_));
       obj_.setIsPlaceholder(true);
-      obj_.setManagedSystemName("WebSphereProcessMonitoringPolicy-" + arg_);
+      obj_.setManagedSystemName(textFor("ManagedSystemName", arg_));
       obj_.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(arg_));
-      obj_.setOslcChangeRegistrationTime((int)(arg_ + 1983076040));
-      obj_.setOslcRegistrationTime((int)(arg_ + 1983076040));
+      obj_.setOslcChangeRegistrationTime(numberFor(3, arg_));
+      obj_.setOslcRegistrationTime(numberFor(4, arg_));
       Role[] _roles = new Role[1];
         _roles[0]  = (Role) RoleTest.newInstance(arg_);
       obj_.setRoles(_roles);
       ServiceInstance[] _serviceInstances = new ServiceInstance[1];
         _serviceInstances[0]  = (ServiceInstance) ServiceInstanceTest.newInstance(arg_);
       obj_.setServiceInstances(_serviceInstances);
-      obj_.setCDMSource("WebSphereProcessMonitoringPolicy-" + arg_);
+      obj_.setCDMSource(textFor("CDMSource", arg_));
       obj_.setXA(null);
       obj_.setXD(null);
-      obj_.setAddressScope("WebSphereProcessMonitoringPolicy-" + arg_);
-      obj_.setAdminState((int)(arg_ + 1983076040));
-      obj_.setBidiFlag((int)(arg_ + 1983076040));
-      obj_.setBidiFormat("WebSphereProcessMonitoringPolicy-" + arg_);
+      obj_.setAddressScope(textFor("AddressScope", arg_));
+      obj_.setAdminState(numberFor(5, arg_));
+      obj_.setBidiFlag(numberFor(6, arg_));
+      obj_.setBidiFormat(textFor("BidiFormat", arg_));
       obj_.setCmdbSource(null);
-      obj_.setContextIp("WebSphereProcessMonitoringPolicy-" + arg_);
-      obj_.setDescription("WebSphereProcessMonitoringPolicy-" + arg_);
+      obj_.setContextIp(textFor("ContextIp", arg_));
+      obj_.setDescription(textFor("Description", arg_));
       obj_.setGuid(null);
-      obj_.setHierarchyDomain("WebSphereProcessMonitoringPolicy-" + arg_);
-      obj_.setHierarchyType("WebSphereProcessMonitoringPolicy-" + arg_);
-      obj_.setLabel("WebSphereProcessMonitoringPolicy-" + arg_);
-      obj_.setLastStoredTime((int)(arg_ + 1983076040));
-      obj_.setLocationTag("WebSphereProcessMonitoringPolicy-" + arg_);
-      obj_.setSourceToken("WebSphereProcessMonitoringPolicy-" + arg_);
+      obj_.setHierarchyDomain(textFor("HierarchyDomain", arg_));
+      obj_.setHierarchyType(textFor("HierarchyType", arg_));
+      obj_.setLabel(textFor("Label", arg_));
+      obj_.setLastStoredTime(numberFor(7, arg_));
+      obj_.setLocationTag(textFor("LocationTag", arg_));
+      obj_.setSourceToken(textFor("SourceToken", arg_));
     }
     catch (Exception e)
     {
